The converter only handles a single animation-direction keyword, but the CSS property takes a comma-separated list with one direction per animation. Something like "normal, reverse" is rejected today. Both parsing and formatting should support such lists, with the same keywords and case rules as single values.

Today tryParse lowercases the whole string and looks it up in the keywords table. Anything that is not exactly one of the four keywords reaches the default branch, which returns false. toKeyword turns one value into its keyword by switching on getValue(), and any other code throws ArgumentException2. A value such as "normal, reverse", which is valid for animation-direction when several animations are declared, is lowercased to "normal, reverse". It is not in the table, so it is rejected. There is also no way to write a list of directions back out.

I want a list parser that splits on commas, trims each item and passes it to the existing tryParse through a one-slot array. It returns the collected array, or null if any item fails. I also want a formatter that joins toKeyword results with ", ". Reusing tryParse and toKeyword keeps the keyword order and the error behaviour in one place, so both paths agree. The converter could instead learn to accept lists inside tryParse itself. I won't do that, because parse and the registry entry expect one value in value[0], and changing that would change what existing callers get.

For edge cases, I split with a limit of -1 so that trailing or doubled commas produce empty items. An empty item fails tryParse, so "normal," and "normal,,reverse" give null rather than a silently shortened list. An empty string gives a single empty item and so also gives null. The formatter returns an empty string for an empty array. An out-of-range code still throws ArgumentException2 from toKeyword. Tests should pin down mixed case with spaces, trailing commas, a single keyword, and a round trip through both new methods.

For example, "normal, Reverse" passed to tryParse still returns false and leaves value[0] untouched. The list parser turns it into [NORMAL, REVERSE], and formatting that array gives "normal, reverse". A plain "alternate" gives a one-element array holding ALTERNATE.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Formats several values as a comma-separated keyword list, one per animation.
+     */
+    public String toKeywordList(AnimationDirection[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toKeyword(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the value for the given keyword in value[0]; returns false if the keyword is unknown.
      */
     public boolean tryParse(String str, AnimationDirection[] value) {
@@ -66,6 +80,22 @@
 
     }
 
+    /**
+     * Parses a comma-separated keyword list; returns null if any item is empty or unknown.
+     */
+    public AnimationDirection[] tryParseList(String str) {
+        String[] items = str.split(",", -1);
+        AnimationDirection[] result = new AnimationDirection[items.length];
+        AnimationDirection[] slot = new AnimationDirection[1];
+        for (int i = 0; i < items.length; i++) {
+            if (!tryParse(items[i].trim(), slot)) {
+                return null;
+            }
+            result[i] = slot[0];
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#parse(java.lang.String, java.lang.Object[])
      */
